The trial detail screen gets its tasks in three separate lists (level, attach, pay), and every row carries a bare status number where 2 means the reward can be claimed now. To answer the obvious questions, "is there anything to claim?" and "how many points is that worth?", a caller has to loop over all three lists, skip the ones that are missing and compare against the literal 2. The detail model should answer these questions itself: the claimable tasks, optionally of one kind, whether any exist, and their total points. The task kinds and statuses should also have names.

The top-level `DataBean` of the trial detail reply holds five parts, and `task_list` is a `TaskListVo` that splits its rows into `level`, `attach` and `pay`. Each row is a `TaskListVo.DataBean` with `task_type` documented as "1 level, 2 power, 3 pay" and `status` documented as "1 not reached, 2 claimable, 3 claimed, 4 none left". Those meanings live only in comments. The code has no names for them and offers no way to look across the three lists at once.

The most common question a detail screen asks of this data is whether the user has a reward waiting, and what it adds up to. Today the answer takes a triple loop over `getLevel()`, `getAttach()` and `getPay()`. Any of these may be null, because the model is filled from a reply and the field comment already says each part may be missing on its own. Each row is then compared against the literal 2. The reward list fragment already walks `TaskListVo.DataBean` rows one by one, so this logic probably lives in view code, in one or more copies, each with its own chance of forgetting a null list.

I want the answer to sit next to the data. The top-level `DataBean` gets `getClaimableTasks()`, which gathers rows whose status is claimable from level, attach and pay, in that order, with each list in its arrival order. On top of it come `getClaimableTasks(int taskType)`, `hasClaimableTask()` and `getClaimableIntegral()`, which sums `task_integral` over the claimable rows. The kinds and statuses also get named constants: `TASK_TYPE_LEVEL`, `TASK_TYPE_POWER`, `TASK_TYPE_PAY`, and `TASK_STATUS_NOT_REACHED` through `TASK_STATUS_NONE_LEFT`, so neither callers nor these methods compare against bare numbers.

The obvious home for row-level helpers would be `TaskListVo.DataBean`, and a list-wide summary could go on `TaskListVo`. Both classes implement `Serializable` and carry no explicit serial identifier. The identifier Java computes by default takes in non-private methods and non-private static fields, so adding members there would probably change it and break the reading of anything serialized under the current shape. Putting the constants and the summary on the top-level `DataBean`, which is not `Serializable`, leaves the task classes' serialized form exactly as it is. It is also the natural place for a summary: it owns `task_list` and can treat a missing `task_list` the same as empty lists.

I keep the flattened list as the single source and derive the other three methods from it. The per-kind filter goes by each row's own `task_type`, not by the list it came from. The existing comment on `TaskListVo`'s fields already says a row's `task_type` gives its kind even after it leaves its list, so filtering the merged list by that field matches the documented model. It also means a caller can ask for `TASK_TYPE_PAY` without knowing that pay rows arrive in `pay`. An unknown kind simply matches nothing and gives an empty list.

Null handling follows the field comments. If `task_list` is null, `getClaimableTasks()` returns an empty list, so `hasClaimableTask()` is false and `getClaimableIntegral()` is 0. If only one list is null, the private helper `addClaimable` skips it and still collects from the others. A missing `attach` therefore never hides a claimable level task. Null rows inside a list are skipped too, since a reply with a stray null element should not crash a summary call. The returned list is always a fresh `ArrayList`, never null, so callers can iterate or check `isEmpty()` without a guard. It needs `java.util.ArrayList` imported next to the existing `List` import.

Here is a reply whose `level` holds two rows: status 2 with `task_integral` 50 and `task_type` 1, and status 3 with `task_integral` 80. Its `attach` is absent, and its `pay` holds one row with status 2, `task_integral` 30 and `task_type` 3. Under the present lines the model can tell a caller nothing about this without the hand loop. Under the new lines `getClaimableTasks()` returns the level row and then the pay row. `hasClaimableTask()` is true, `getClaimableIntegral()` is 50 + 30 = 80, `getClaimableTasks(TASK_TYPE_PAY)` holds only the pay row, and `getClaimableTasks(TASK_TYPE_POWER)` is empty.

A second example is a reply where every row has status 3 or 4, or where `task_list` is missing entirely. The claimable list is empty, `hasClaimableTask()` is false and the integral is 0. This is the "nothing to claim" state a screen would use to hide a badge or a claim-all button.

I am not tying claimability to `TrialInfoVo.user_status`. A row's status of 2 is the server's statement that the reward can be claimed now. Second-guessing it from the join flag would invent a rule the model does not state. Likewise I do not touch `task_stock` or `task_got_num`; status 4 already expresses "none left", and the model documents no further meaning for those two counts.

The sum is a plain `int` over `task_integral`, which is itself an `int`. Overflow would need an absurd number of large rewards, so a `long` would only make every caller cast.

The field comments on `task_type` and `status` stay, but they now point to the constants on `TryGameInfoVo.DataBean`, so anyone reading the row class finds the names. The class comment on `TaskListVo` gains a sentence saying the claimable rows of all three lists are gathered on the top-level bean. The header comment about three distinct `DataBean` classes stays true. Inside the top-level bean the row type has to be written `TaskListVo.DataBean`, because a bare `DataBean` there means the top-level class itself.

Nothing existing changes behaviour. All getters keep their names and results, no field is renamed, and `CompetitionInfoVo`'s parcel order is untouched. `TryGameDetailFragment` keeps calling `renderDetail` with the same `TryGameInfoVo.DataBean`, and the holders and fragments that work with `TaskListVo.DataBean` and `CompetitionInfoVo` compile as before. The new members are additions only.

A test should build a `DataBean` with the examples above, through whatever reply parser the app uses. It should pin the order of `getClaimableTasks()` (level before attach before pay, with arrival order inside each list), the skipping of a null list and of a null row, the per-kind filter by `task_type`, and the empty-and-zero results when `task_list` is null. A further case should give a row claimable status but a `task_type` that disagrees with its list. That case confirms the filter follows the row's own field, not the list the row arrived in.

@@ -15,6 +15,7 @@
 import com.sy277.app.core.data.model.game.GameInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,22 @@
     }
 
     public static class DataBean {
+        /** Task row kind (task_type): level task. */
+        public static final int TASK_TYPE_LEVEL = 1;
+        /** Task row kind (task_type): power (attach) task. */
+        public static final int TASK_TYPE_POWER = 2;
+        /** Task row kind (task_type): pay task. */
+        public static final int TASK_TYPE_PAY = 3;
+
+        /** Task row status: target not reached yet. */
+        public static final int TASK_STATUS_NOT_REACHED = 1;
+        /** Task row status: reward can be claimed now. */
+        public static final int TASK_STATUS_CLAIMABLE = 2;
+        /** Task row status: reward already claimed. */
+        public static final int TASK_STATUS_CLAIMED = 3;
+        /** Task row status: no rewards left to give. */
+        public static final int TASK_STATUS_NONE_LEFT = 4;
+
         /**
          * Each part may be null on its own; a missing task_list or ranking_list does not make the
          * other parts null.
@@ -59,6 +76,65 @@
 
         public RankingListVo getRanking_list() {
             return ranking_list;
+        }
+
+        /**
+         * The task rows whose reward can be claimed now (status TASK_STATUS_CLAIMABLE), gathered
+         * from the level, attach and pay lists in that order, each list in the order it arrived.
+         * Never null: empty when task_list or every one of its lists is missing. A missing list is
+         * skipped and does not hide the rows of the others.
+         */
+        public List<TaskListVo.DataBean> getClaimableTasks() {
+            List<TaskListVo.DataBean> claimable = new ArrayList<>();
+            if (task_list == null) {
+                return claimable;
+            }
+            addClaimable(claimable, task_list.getLevel());
+            addClaimable(claimable, task_list.getAttach());
+            addClaimable(claimable, task_list.getPay());
+            return claimable;
+        }
+
+        /**
+         * The claimable task rows of one kind, chosen by each row's own task_type (one of the
+         * TASK_TYPE_ constants) rather than by the list it arrived in. Empty for an unknown kind.
+         */
+        public List<TaskListVo.DataBean> getClaimableTasks(int taskType) {
+            List<TaskListVo.DataBean> ofType = new ArrayList<>();
+            for (TaskListVo.DataBean task : getClaimableTasks()) {
+                if (task.getTask_type() == taskType) {
+                    ofType.add(task);
+                }
+            }
+            return ofType;
+        }
+
+        /** Whether at least one task reward can be claimed now. */
+        public boolean hasClaimableTask() {
+            return !getClaimableTasks().isEmpty();
+        }
+
+        /**
+         * The points the user would receive by claiming every claimable task now: the sum of their
+         * task_integral. 0 when nothing is claimable.
+         */
+        public int getClaimableIntegral() {
+            int integral = 0;
+            for (TaskListVo.DataBean task : getClaimableTasks()) {
+                integral += task.getTask_integral();
+            }
+            return integral;
+        }
+
+        private static void addClaimable(List<TaskListVo.DataBean> out, List<TaskListVo.DataBean> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            for (TaskListVo.DataBean task : tasks) {
+                if (task != null && task.getStatus() == TASK_STATUS_CLAIMABLE) {
+                    out.add(task);
+                }
+            }
         }
     }
 
@@ -117,7 +193,10 @@
         }
     }
 
-    /** The tasks by kind: level, attach (power), pay. */
+    /**
+     * The tasks by kind: level, attach (power), pay. TryGameInfoVo.DataBean gathers the claimable
+     * rows of all three lists.
+     */
     public static class TaskListVo implements Serializable {
         /**
          * All three lists share one row type, and a row's own task_type gives its kind even after
@@ -147,7 +226,9 @@
         public static class DataBean implements Serializable {
             private int tid;
             private int ttid;
-            /** 1 level, 2 power, 3 pay. */
+            /**
+             * 1 level, 2 power, 3 pay; the TASK_TYPE_ constants on TryGameInfoVo.DataBean name them.
+             */
             private int task_type;
             /** Text of the target (pay: "1" single, "2" cumulative); empty to show task_val. */
             private String task_level;
@@ -155,7 +236,10 @@
             private int task_integral;
             private int task_stock;
             private int task_got_num;
-            /** 1 not reached, 2 claimable, 3 claimed, 4 none left. */
+            /**
+             * 1 not reached, 2 claimable, 3 claimed, 4 none left; the TASK_STATUS_ constants on
+             * TryGameInfoVo.DataBean name them.
+             */
             private int status;
 
             public int getTid() {
